When the authorization service answers with an error and no redirection is configured, the browser lands on the same done page as after a successful authorization. The user cannot tell that nothing was authorized. The page's address should carry `failed=true` in that case; successful authorizations keep today's address.

When neither the conversation nor the integration supplies a redirection, the callback builds its target from the request context and `FALLBACK_REDIRECTION_PATH`, which is `rax/done.html`. Nothing in that expression looks at `authorizationResponse`. That object can be either a success or an error response, because the library's `AuthorizationResponse` covers both, and a user declining at the authorization service is an ordinary error response. The outcome is therefore lost at the last step, and a refused signature looks finished.

I want the distinction in the address of the fallback page, since that is the only thing this branch hands to the browser. Answering with an error status instead would replace a working redirect with a bare error, and a separate failure page would need a resource that I would have to add elsewhere. A query parameter keeps the same page and is harmless if the page ignores it. I use a fixed `failed=true` rather than passing on the error code from the response: the code is external input that would need template-safe encoding and may be absent, while the page mainly needs to know that it must not claim success. `indicatesSuccess()` answers exactly that question for both kinds of response.

Take a context of `https://example.org/app` with no redirection configured. A callback with `error=access_denied` and a valid state currently leads to `https://example.org/app/rax/done.html`, the same as one with `code=abc`. Afterwards the first leads to `https://example.org/app/rax/done.html?failed=true`, and the second still leads to the plain address.

Redirections supplied by the conversation or the integration stay untouched, because the new check sits inside the innermost null branch; those targets probably have their own way to learn the result. The done page itself probably still has to read the parameter and adapt its wording, which needs to be checked separately. A test should pin down three cases: an error response without any redirection gets the parameter, a success response without any redirection does not, and an error response with a supplied redirection goes to that URI unchanged.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
 import java.net.URI;
@@ -49,6 +50,11 @@
 	 * supplies a redirection.
 	 */
 	private static final String FALLBACK_REDIRECTION_PATH = "rax/done.html";
+	/**
+	 * Query parameter added to the fallback redirection when the authorization service answered
+	 * with an error, so that the page does not have to report a success.
+	 */
+	private static final String FALLBACK_FAILED_PARAMETER = "failed";
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -121,10 +127,15 @@
 			if (redirection == null) {
 				// if no redirection was specified by both the client and the
 				// integration, fall back to the local done page
-				redirection = JaxrsTools
+				UriBuilder fallback = JaxrsTools
 						.getUriBuilderContext(request)
-						.path(FALLBACK_REDIRECTION_PATH)
-						.build();
+						.path(FALLBACK_REDIRECTION_PATH);
+				if (!authorizationResponse.indicatesSuccess()) {
+					// an error response ends up here as well; tell the page that
+					// nothing was authorized
+					fallback.queryParam(FALLBACK_FAILED_PARAMETER, true);
+				}
+				redirection = fallback.build();
 			}
 		}
 		logger.trace("Redirecting conversation {} to {}", conversation, redirection);
